When the player's last shield is knocked out, the shield image simply disappears on the next frame. Nothing on screen marks the moment the protection is gone, so the player can easily miss that the next hit will cost power and may end the game. The wanted behaviour: when a hit uses up the final shield, the shield should stay visible for a short moment, blinking and fading out, and then vanish. Losing a shield while others remain should look as it does now. Giving the character a new shield should end any fade still running.

Today the shield is drawn in checkSubShield only when three things hold: onDraw drew the character on this frame (mDrawn), there is a character, and ally.getShield() is above zero. When damage() finds a shield, it takes one away, restarts the invincibility count at 0, sets the matchless flag and returns true. If that was the last shield, getShield() is 0 on the next frame, so the condition fails and the bitmap is gone at once. There is no transition between a shielded character and a bare one.

That is the gap. A shield hit sets no hit flag and starts no explosion; those belong to the power branch. So when the last shield is lost, the only visible sign is that a ring stops being drawn. The character probably blinks for invincibility elsewhere, but that happens on every shield hit, so it does not mark the last one.

What I want is a short afterimage. The moment the final shield is consumed, the manager remembers a frame count. For that many frames, checkSubShield keeps drawing the same shield bitmap, but only on alternate groups of frames and with falling opacity. Once the count reaches zero, nothing more is drawn. All of this stays inside the manager because the manager already owns the shield drawing and the damage decision. EnemyManager calls damage and StageView calls onDraw and checkSubShield, so neither needs a change.

The count belongs in damage(), directly after the shield is reduced, guarded by ally.getShield() == 0. Going from 2 to 1 leaves the count alone, and the full shield keeps being drawn as before. I considered flashing on every shield loss as well, but when a shield remains the ring is still on screen, and blinking it would blur the difference between "one less" and "none left". The power branch does not touch the count either.

For the drawing I reuse the existing bitmap from CacheImageManager and the same centring arithmetic. The only new piece is a Paint whose alpha I set before drawing; the full shield still passes null as the paint, exactly as now. I keep one Paint in a final field rather than creating one per frame, since checkSubShield runs every frame and only the alpha changes. The import for android.graphics.Paint joins the other android.graphics imports. Two constants set the length and the blink period: SHIELD_BREAK_FRAME at 24 and SHIELD_BREAK_BLINK at 4. They sit next to SHOT_MIN_FRAME, in the same style, with Japanese doc comments.

The visibility test is (mShieldBreakCnt / SHIELD_BREAK_BLINK) % 2 == 0, and the alpha is 255 * mShieldBreakCnt / SHIELD_BREAK_FRAME in integer arithmetic. For example, after the last shield is lost the count is 24. On the next call 24 / 4 = 6, which is even, so the shield is drawn at alpha 255. The count then drops to 23, and counts 23 to 20 give 5, which is odd, so nothing is drawn. Counts 19 to 16 draw at alpha 201, 191, 180 and 170. Counts 15 to 12 are hidden, 11 to 8 draw at 116 down to 85, and 7 to 4 are hidden. Counts 3 to 1 draw at 31, 21 and 10. Then the count is 0 and the fade is over, 24 calls after the hit. Under the current lines the same hit gives nothing at all from the next frame on.

The count goes down in checkSubShield, once per call, after the drawing decision. I decrement it whether or not mDrawn is set, so the fade lasts a fixed number of frames even if the character is skipped on some of them. The afterimage itself still respects mDrawn: if a later power hit sets the hit flag and onDraw skips the character, the fading shield is not drawn on that frame either. A shield floating over a character that isn't there would look wrong. The decrement also sits before mDrawn is cleared, and the existing comment about that clearing stays true.

The fade is drawn only when ally.getShield() is 0. If a shield comes back while the count is still running, the normal full shield takes over and the afterimage cannot overlap it. To keep this tidy, setShield() resets the count to zero whenever it is given a positive value. StageView calls setShield(mPower) when it sets up the character, so a fresh shield at stage start never inherits a fade left from before. A setShield(0) leaves any running fade alone, since it does not grant protection.

release() already returns every field to its starting value, and its comment says so. I add mShieldBreakCnt = 0 there so that remains true. Without it, releasing mid-fade and adding a new character could flash a stale shield on the new one's first frames. The Paint needs no reset, because its alpha is set each time before it is used.

On threading: damage, onDraw, checkSubShield and release are synchronized, so the count is changed under the same lock in damage, checkSubShield and release. setShield is not synchronized, and I leave it that way. It only writes a plain int to zero, and at worst one more afterimage frame is drawn before the reset is seen. Making setShield synchronized would change locking for StageView's calls for no real gain.

Callers notice only what is drawn. damage() returns the same values in the same cases, getShield and setShield keep their signatures and results, and the card effect below the shield block is untouched. A test should check three things. After a hit that takes the shield from 1 to 0, the counter starts at SHIELD_BREAK_FRAME and reaches zero after exactly that many checkSubShield calls. A hit from 2 to 1 does not start it. setShield with a positive value and release() both clear it. With a mocked canvas, the test can also confirm that drawBitmap receives the paint with alpha 255 on the first frame after the break and is not called at count 23.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import jp.co.selnovex.satbox.magicalmagic_forplay.R;
 import jp.co.selnovex.satbox.magicalmagic_forplay.parts.AllyExplode;
@@ -26,6 +27,10 @@
 public class AllyManager {
 	/** 発射間隔（フレーム）の最小値 */
 	private static final int SHOT_MIN_FRAME = 5;
+	/** 最後のシールドが割れたときの消え残り表示（フレーム） */
+	private static final int SHIELD_BREAK_FRAME = 24;
+	/** 消え残り表示の点滅周期（フレーム） */
+	private static final int SHIELD_BREAK_BLINK = 4;
 
 	private static AllyManager mInstance;
 
@@ -39,6 +44,8 @@
 	private int mShotSpeed = SHOT_MIN_FRAME;		// 発射間隔（フレーム）
 	private ExplodeCard mCard;						// カード演出（終わるまで自キャラに付いていく）
 	private boolean mDrawn;							// このフレームで自キャラを描いたか
+	private int mShieldBreakCnt;					// シールド消え残り表示の残りフレーム（0なら表示しない）
+	private final Paint mShieldBreakPaint = new Paint();	// 消え残り表示用（アルファを変える）
 
 	public static synchronized AllyManager getInstance(Context context) {
 		if (mInstance == null) {
@@ -91,6 +98,10 @@
 		if (ally != null) {
 			ally.setShield(shield);
 		}
+		// A newly given shield replaces any fading one left from a previous break.
+		if (shield > 0) {
+			mShieldBreakCnt = 0;
+		}
 	}
 
 	public int getShotSpeed() {
@@ -140,9 +151,12 @@
 			return false;
 		}
 		// A shield of 2 becomes 1 and the invincibility count restarts at 0; power is left as it
-		// is.
+		// is. Losing the last shield starts a fading afterimage of it.
 		if (ally.getShield() > 0) {
 			ally.setShield(ally.getShield() - 1);
+			if (ally.getShield() == 0) {
+				mShieldBreakCnt = SHIELD_BREAK_FRAME;
+			}
 			ally.setMatchlessCnt(0);
 			ally.setMatchlessFlg(true);
 			return true;
@@ -175,12 +189,28 @@
 	 */
 	public synchronized void checkSubShield(Canvas canvas) {
 		Ally_Base ally = mAlly;
-		if (mDrawn && ally != null && ally.getShield() > 0) {
-			Bitmap shield = CacheImageManager.getInstance(mContext).getImageFromResource(R.drawable.ally_shield);
-			Position pos = ally.getPosition();
-			Size size = ally.getSize();
-			canvas.drawBitmap(shield, pos.x + (size.mWidth - shield.getWidth()) / 2f,
-					pos.y + (size.mHeight - shield.getHeight()) / 2f, null);
+		if (mDrawn && ally != null) {
+			Paint paint = null;		// null: full shield
+			boolean show = ally.getShield() > 0;
+			// With no shield left, a just-broken shield is drawn on alternate runs of
+			// SHIELD_BREAK_BLINK frames, fading as the count runs down.
+			if (!show && mShieldBreakCnt > 0 && (mShieldBreakCnt / SHIELD_BREAK_BLINK) % 2 == 0) {
+				mShieldBreakPaint.setAlpha(255 * mShieldBreakCnt / SHIELD_BREAK_FRAME);
+				paint = mShieldBreakPaint;
+				show = true;
+			}
+			if (show) {
+				Bitmap shield = CacheImageManager.getInstance(mContext).getImageFromResource(R.drawable.ally_shield);
+				Position pos = ally.getPosition();
+				Size size = ally.getSize();
+				canvas.drawBitmap(shield, pos.x + (size.mWidth - shield.getWidth()) / 2f,
+						pos.y + (size.mHeight - shield.getHeight()) / 2f, paint);
+			}
+		}
+		// The fade runs in frames, so it also counts down on frames where the character is not
+		// drawn.
+		if (mShieldBreakCnt > 0) {
+			mShieldBreakCnt--;
 		}
 		// Cleared on every call, so the shield appears only on frames where onDraw drew the
 		// character first.
@@ -228,6 +258,7 @@
 		}
 		mShot = false;
 		mDrawn = false;
+		mShieldBreakCnt = 0;
 		mTouchPosition = new Position();
 		// Every field returns to its starting value, so the next stage begins with no character,
 		// no card and the minimum interval.
